The web UI decides once, when its handler is built, whether the OAuth2 pages and the signed-in hook routes exist. If either namespace is loaded after that, its pages stay unreachable until the whole handler is built again, although nothing else is missing. Both sections should be served as soon as their namespace is loaded, and should follow later redefinitions of their routes. Until then, requests to them must go on to the remaining routes as today. Route order and the browser authentication on the hooks stay as they are.

The assembly in invokeStatic starts a vector with the log-out route and then asks OAUTH2_BROWSER_ROUTES.isBound() and AUTHENTICATED_HOOKS.isBound(). Each answer decides whether a context for /oauth2 or /hooks is appended before the authorized and common routes. That question is put exactly once, while the handler is being built. The class comment says the sections are left out while their namespace is not loaded, which reads as a condition that can end. In the code it cannot end for a handler that already exists.

There is a second, quieter form of the same problem. When a section is bound, getRawRoot() is called at that moment and the value goes into the context, so a later redefinition of the routes is not seen either. Both come from reading the Var too early. The Var object itself is a fine thing to hold on to: RT.var interns it, and loading the namespace later gives a root to that same object. So the remedy is to keep the Var and postpone the reading until a request comes in.

I could make the program load both namespaces before it builds the UI, but that would turn optional parts into required ones and remove the point of the isBound() checks. Rebuilding the handler after a load would need somebody to notice the load and swap the handler in the running server, which is far more machinery. The context method already takes any handler for its path, so I can leave it alone and give it a handler that does the lookup. A small nested class, OptionalRoutes, holds the Var of the routes and, for the hooks, the Var of the middleware.

Take a process where the UI is built before the OAuth2 and hook namespaces are loaded. Today the vector holds three handlers: log-out, authorized and common. A request for /oauth2/authorize goes to those three, and it still does after browser-routes has been defined. With the new code five handlers are always passed to routes. Before the load, the /oauth2 one answers null for that request, which compojure takes as no match, so the authorized and common routes get it as before. After the load the same request reaches browser-routes, with no rebuild. If both namespaces are loaded first, the same five sections stand in the same order under either version.

The unloaded case needs care with the calling convention. A Ring handler can be called with a request alone, or with request, respond and raise. Today the bound value goes straight into the context and so supports whatever arities it has itself. My class has to offer both, or it would narrow that. In the three-argument form, no match is expressed by calling respond with null, so that is what it does while the routes are unbound; merely returning null there would leave the request hanging.

For the hooks, wrap-routes with wrap-browser-authenticated has to stay around the routes on every path through the new class. I therefore apply it in the one private method that both arities use, so neither can reach the bare routes. This means wrap-routes runs per request to /hooks instead of once. It probably only builds a closure, so I accept that cost instead of remembering a wrapped handler that could go stale. With a fixed number of sections the vector has no purpose any more, and its import goes with it.

A test should build the UI with both Vars unbound and check that a request under /oauth2 falls through to a later route. It should then bind the Var and check that the same handler object now serves the request, and bind it to something else and see the new answer. For /hooks it should check that the middleware is applied once the routes appear. The unbound case is worth repeating with three arguments, checking that respond is called with null. The class comment also has to say that the check now happens at each request.

@@ -2,7 +2,6 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
-import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -10,8 +9,8 @@
  * The web UI: the log-out route, the OAuth2 authorization pages under /oauth2, the hook routes of a
  * signed-in browser under /hooks (the fix-code-health links, lorvanor.webhooks.webhooks
  * authenticated-sub-routes, behind wrap-browser-authenticated), the authorized routes and, last,
- * common-routes, all behind wrap-ui. The OAuth2 pages and the hook routes are left out while their
- * namespace is not loaded.
+ * common-routes, all behind wrap-ui. The OAuth2 pages and the hook routes match nothing while their
+ * namespace is not loaded; this is checked at each request, so they may be loaded after the UI is built.
  */
 public final class handler$ui_routes extends AFunction {
     public static final Var ROUTES = RT.var("compojure.core", "routes");
@@ -24,6 +23,37 @@
     public static final Var AUTHORIZED_ROUTES = RT.var("lorvanor.handler", "authorized-routes");
     public static final Var COMMON_ROUTES = RT.var("lorvanor.handler", "common-routes");
     public static final Var WRAP_UI = RT.var("lorvanor.handler", "wrap-ui");
+
+    /**
+     * The routes of a namespace that may be loaded late or never, looked up at each request. While they
+     * are unbound no request matches, and the next route has its turn.
+     */
+    static final class OptionalRoutes extends AFunction {
+        private final Var routes;
+        private final Var middleware;
+
+        /** The middleware is put around the routes with wrap-routes; null for none. */
+        OptionalRoutes(Var routes, Var middleware) {
+            this.routes = routes;
+            this.middleware = middleware;
+        }
+
+        private IFn handler() {
+            Object handler = routes.getRawRoot();
+            return (IFn) (middleware == null ? handler
+                    : ((IFn) WRAP_ROUTES.getRawRoot()).invoke(handler, middleware.getRawRoot()));
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            return routes.isBound() ? handler().invoke(request) : null;
+        }
+
+        @Override
+        public Object invoke(Object request, Object respond, Object raise) {
+            return routes.isBound() ? handler().invoke(request, respond, raise) : ((IFn) respond).invoke(null);
+        }
+    }
 
     /** A context route: path and below go to handler, with the rest of the path as :path-info. */
     static Object context(String path, Object handler) {
@@ -41,16 +71,11 @@
     }
 
     public static Object invokeStatic(Object system) {
-        PersistentVector handlers = PersistentVector.EMPTY.cons(((IFn) LOGOUT_ROUTE.getRawRoot()).invoke());
-        if (OAUTH2_BROWSER_ROUTES.isBound()) {
-            handlers = handlers.cons(context("/oauth2", OAUTH2_BROWSER_ROUTES.getRawRoot()));
-        }
-        if (AUTHENTICATED_HOOKS.isBound()) {
-            handlers = handlers.cons(context("/hooks", ((IFn) WRAP_ROUTES.getRawRoot()).invoke(AUTHENTICATED_HOOKS.getRawRoot(),
-                    WRAP_BROWSER_AUTHENTICATED.getRawRoot())));
-        }
-        handlers = handlers.cons(AUTHORIZED_ROUTES.getRawRoot()).cons(COMMON_ROUTES.getRawRoot());
-        return ((IFn) WRAP_UI.getRawRoot()).invoke(((IFn) ROUTES.getRawRoot()).applyTo(RT.seq(handlers)));
+        Object oauth2 = context("/oauth2", new OptionalRoutes(OAUTH2_BROWSER_ROUTES, null));
+        Object hooks = context("/hooks", new OptionalRoutes(AUTHENTICATED_HOOKS, WRAP_BROWSER_AUTHENTICATED));
+        Object routes = ((IFn) ROUTES.getRawRoot()).invoke(((IFn) LOGOUT_ROUTE.getRawRoot()).invoke(), oauth2, hooks,
+                AUTHORIZED_ROUTES.getRawRoot(), COMMON_ROUTES.getRawRoot());
+        return ((IFn) WRAP_UI.getRawRoot()).invoke(routes);
     }
 
     @Override
